The profile screen shows the user's nickname, but it is the one text row that cannot be changed. Tapping it does nothing, while birthday, sex, industry, education and marriage each respond to a tap. Users should be able to tap the nickname, type a new one starting from the current value, and confirm or cancel. The new name should then go out with the normal save. Spaces around the name should be dropped, and a blank name refused with a message, without losing the input box. An empty nickname row should show a prompt so it can still be found and tapped.

The click handler on this screen is wired by id: the header arrow, the head photo, age, sex, industry, education, marriage and the save label. The nickname is absent from that list, so a tap on it reaches no code at all. Yet the comment above setValue says it copies all six text rows into userBean, and the nickname is one of those rows. The screen therefore treats the nickname as part of the editable profile but offers no way to edit it.

That makes the need small and well bounded. The route from a row's text to the bean already exists, and what is missing is a way to put a new text into the row. If the feature only ever changes dataTvNick, it follows the same path as the other rows and needs no second copy of the nickname in a field. The save request and the unsaved-changes question on leaving probably both pick it up through setValue, which is worth confirming with a test.

The other rows use pickers because their values come from a date or a short fixed list. A nickname is free text, so a picker does not fit and I need a text input. A separate screen, as the industry row has, would mean a new activity, a layout and a result code for one short string. A dialog holding a single EditText does the job here. I use the platform AlertDialog rather than the support library one because it makes no demand on the activity's theme, which I would otherwise have to check.

For the tap target I bind the nickname text view itself, R.id.data_tv_nick, because that id is certainly there. The other rows bind a surrounding container, and a matching container id for the nickname may or may not exist in the layout. The cost is that the target is only as large as the text view. If the view wraps its content and the nickname is empty, there may be almost nothing to tap.

A hint on the row deals with that. With the hint 点击填写昵称 set in initDatas, an empty nickname shows a visible prompt and the view has width to receive the tap. A hint is not text: getText still returns an empty string, so the prompt can never be copied into the bean or mistaken for a name. It also shows briefly while the profile is loading, which I find acceptable.

The dialog starts from the current row text with the cursor at the end, so correcting one character does not mean retyping everything. The input is a single line and the keyboard opens with it. Confirming works from the 确定 button and also from the keyboard's done key, since many people finish a short field that way. Both go through one check, so they cannot drift apart.

The subtle part is refusing a blank name. An AlertDialog button given a listener through the builder closes the dialog after the listener runs, whatever the listener decides. The user would see the message and have to tap the row again. So I pass null to the builder and attach my own listener to the positive button once the dialog is shown, because the button does not exist before that. The dialog then closes only when the name is accepted. Cancel keeps the default behaviour and leaves the row alone.

Take a user whose row reads 海风. Today a tap on it does nothing, because its id is not among those handled. With the new handler a dialog titled 修改昵称 opens with 海风 already in the field and the cursor at position 2. Typing 海风2 and confirming puts 海风2 in the row and closes the dialog.

Take the same user clearing the field and typing three spaces. Trimming leaves an empty string, so 昵称不能为空 is shown, the dialog stays open and the row still reads 海风. If the input is a space, then 山月, then a space, the row receives 山月 without the spaces. String.trim does not remove the full-width space, so a name made only of that character would pass. I leave that alone, since guessing further about which characters are acceptable belongs with whoever defines the nickname rules.

For the same reason I set no maximum length. The server probably has one, but I do not know its value, and a wrong limit on the client would either block valid names or promise something the server rejects. If the figure is known later, an input filter on the field is the natural place for it.

Nothing is sent when the dialog is confirmed. The other rows only change their text, and 保存 sends the profile; a nickname that saved itself at once would behave differently from the rows beside it. The description at the top of the class says the row handlers change the texts through pickers, which stops being the whole truth, so I extend that sentence to mention the nickname dialog.

A test should tap the nickname and check that the dialog opens with the row's current text, then confirm a new name and check the row. It should confirm a blank name and check that the dialog is still showing and the row is unchanged, and it should cancel after typing and check the same. The done key deserves its own case, as does an accepted change followed by the back button, which should lead to the question about saving. Leaving an untouched profile through onBackPressed, which an existing test does call, should behave as it does now, because this change touches the row text only after a confirmed name.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: getData() requests it, success() fills the text
- * views and head image, and the row click handlers change the texts through pickers. On save,
+ * views and head image, and the row click handlers change the texts through pickers, or through a
+ * text dialog in the case of the nickname. On save,
  * setValue() copies every text view back into userBean before NetworkRequest.setUserInfo sends it,
  * and success of that request toasts, broadcasts "MyCenterData" and finishes. A head photo goes
  * camera or album, then crop, then upload, using request codes shared between onClick,
@@ -10,6 +11,7 @@
 package com.zalmelia.xingbangke.activity.center;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -115,6 +121,9 @@
         headerTvCenter.setVisibility(View.VISIBLE);
         headerTvRight.setText("保存");
         headerTvRight.setVisibility(View.VISIBLE);
+        // Only a hint, so getText() stays empty; it keeps an empty nickname row visible and
+        // tappable.
+        dataTvNick.setHint("点击填写昵称");
 
         // Header texts are set before the request so the title and save label show while the
         // profile loads.
@@ -210,6 +219,62 @@
     }
 
     /**
+     * Asks for a new nickname, starting from the one shown. Only the nickname row changes here;
+     * setValue() picks the text up from there like that of every other row.
+     */
+    private void editNick() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入昵称");
+        input.setText(dataTvNick.getText());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show(), when the button exists: a listener given to the builder would close
+        // the dialog even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyNick(input.getText().toString()))
+                    dialog.dismiss();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (applyNick(input.getText().toString()))
+                    dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the trimmed name in the nickname row; a blank one is refused with a toast and false.
+     */
+    private boolean applyNick(String text) {
+        String nick = text.trim();
+        if (nick.isEmpty()) {
+            DialogUtils.showLongToast(this, "昵称不能为空");
+            return false;
+        }
+        dataTvNick.setText(nick);
+        return true;
+    }
+
+    /**
      * Copies all six text rows into userBean in one pass; the photo is set separately in
      * success().
      */
@@ -251,8 +316,9 @@
      * One handler for every clickable view the binder wires; each case below is chosen by the
      * clicked view's id.
      */
-    @OnClick({R.id.header_iv_left, R.id.data_ll_head, R.id.data_ll_age, R.id.data_ll_sex,
-            R.id.data_ll_industry, R.id.data_ll_education, R.id.data_ll_marriage, R.id.header_tv_right})
+    @OnClick({R.id.header_iv_left, R.id.data_ll_head, R.id.data_tv_nick, R.id.data_ll_age,
+            R.id.data_ll_sex, R.id.data_ll_industry, R.id.data_ll_education, R.id.data_ll_marriage,
+            R.id.header_tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
@@ -293,6 +359,10 @@
                     }
                 });
                 break;
+            case R.id.data_tv_nick:
+                // 昵称
+                editNick();
+                break;
             case R.id.data_ll_age:
                 // 年龄
                 Select.selectTime(this, 2, new GetText() {
